When a page finishes loading, the web view's progress bar stays on screen at full. Users want an option to hide it once a load completes and show it again when the next load starts. Popup windows share the same bar, so they should follow the same option.

Today onProgressChanged only pushes newProgress into WellWb.Content.progressBar, when one exists, reports it to the listener and calls super. Nothing ever changes the bar's visibility. After a load reaches 100 the bar stays visible and full until the next navigation starts moving it again. For an app that embeds the view in a Unity scene, a full bar pinned to the layout looks like leftover chrome. The chrome client is the only place that sees every progress tick, so the switch belongs here.

I am adding a public boolean, HideProgressBarWhenLoaded, that is false by default so current behaviour does not change. When it is set, each progress callback sets the bar to View.GONE at 100 and View.VISIBLE below 100. Deciding visibility on every tick, not only at 100, means the bar comes back on its own when a new load begins. That avoids a second hook such as the web view client's page-started callback, which lives in another class and would split the logic. The listener call and the super call stay exactly as they are. Progress is still set on the bar before the visibility decision, so a bar that reappears already shows the current value.

Popups matter because onCreateWindow gives the popup the same Content, so they share one progressBar. The popup gets its own chrome client, which WellWebView probably creates in its constructor as ChromeClient. If that client kept the default, the parent could hide the bar at 100 and the popup would never show it again. So onCreateWindow copies the flag to PopupWebView.ChromeClient, alongside the other policy fields it already copies.

Examples: with the option on, a tick of 100 now hides the bar, where before it stayed visible and full; a following tick of 10 makes it visible again with progress 10. With the option off, both ticks behave as before. One edge case: if the option is switched off while the bar is hidden, the bar stays hidden until the container changes it. A test should check that with the option on, the bar is hidden at 100 and shown at 10, and that with it off its visibility never changes.

@@ -92,6 +92,8 @@
 			PopupWebView.Schemes = WellWb.Schemes;
 			PopupWebView.SSLExceptions = WellWb.SSLExceptions;
 			PopupWebView.DomainAllowPermission = WellWb.DomainAllowPermission;
+			// The popup shares Content.progressBar, so it must hide and show it the same way.
+			PopupWebView.ChromeClient.HideProgressBarWhenLoaded = HideProgressBarWhenLoaded;
 			WellWb.setVisibility(View.GONE);
 			PopupWebView.setVisibility(View.VISIBLE);
 			PopupWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -264,10 +266,19 @@
 		}
 	}
 	  	
+	/**
+	 * When true, the progress bar is hidden once a load reaches 100 and shown again as soon as a
+	 * later load reports less. Off by default, so the bar keeps the visibility its container gave it.
+	 */
+	public boolean HideProgressBarWhenLoaded = false;
+
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		if(WellWb.Content.progressBar != null)
+		if(WellWb.Content.progressBar != null) {
 			WellWb.Content.progressBar.setProgress(newProgress);
+			if (HideProgressBarWhenLoaded)
+				WellWb.Content.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
 		// newProgress runs from 0 to 100.
 		WellWb.listener.OnPageProgressLoad(newProgress);
 		super.onProgressChanged(view, newProgress);
